The push test states the same facts in several places. The message title and content are typed once inside the JSON body and again in the assertions, both tests build the same "body" intent by hand, and both dig the stored row out of the table themselves. Anyone changing the sample message has to find every copy, and a missed one looks like a broken push entry. Please have each of these stated once, with the notification lookup as easy to read as the rest. The body text and every existing check must stay the same.

The class sends one JSON body through two entry points, a service start and a notification tap, and then looks at what comes out. The body is a single constant, but the facts around it are not. The title "友盟消息" and the content "停电通知" are buried in the escaped "extra" part of BODY and typed again as expected values in the service test. The intent that carries the body is built inline in both tests, and so is the read of the first table row.

The two literals are the awkward copies, because nothing ties them together. Suppose someone changes the content inside BODY to "A" and leaves the rest alone. Under the present lines the service test compares the expected "停电通知" with a stored "A" and fails, although the service did its job. With one CONTENT constant feeding both the body and the assertion, the same change gives "A" on both sides and the test keeps saying something about the service rather than about a forgotten string.

So I want TITLE and CONTENT as constants placed above BODY, with BODY concatenating them into its "extra" object. The resulting text has to be the same, character for character. The present line contains "Title" followed by "友盟消息", then "Content" followed by "停电通知", then "OperType" with "Notify". The new pieces close the string just after the opening quote of each value and reopen it just before the closing quote, so the joined result reads the same. All parts are constant strings, so BODY remains a compile-time constant as well.

I consider building the body with a JSON object instead of concatenation, and decide against it. The class comment says the body is as the push service sends it, and a literal shows that form directly, including the key order and the empty "custom" field. A builder could reorder keys and would hide the shape a reader wants to compare. Splitting the literal at just two values keeps it recognisable. I leave the other values in place, because no assertion in these tests repeats them.

For the intent, a small static method suits better than a shared constant. An Intent is mutable, and the service or the activity may add to the one it is given. Today each test creates its own, and a method that returns a new Intent on every call preserves that. A static field would let one test's leftovers reach the other, depending on the order they run in. The "body" key then also appears in one place, which matters because both entries have to receive it under the same name.

Reading the row becomes a method that returns the first element of dao.loadAll(), typed as MessageInfo. The service test calls getContent() on it and the tap test calls getId(), just as they do now. If an entry stores nothing, get(0) still throws an IndexOutOfBoundsException on the empty list, so the failure is of the same kind, one frame deeper. I am tempted to assert there that the table holds exactly one row, but that would be a new claim about both entries and not a simplification, so I leave it out.

The notification lookup is not a duplicate, since only the service test uses it. It is still the hardest line to read in that test: a cast, a system service call, a shadow and an index in one expression, followed by a local named n. Moving it beside the row lookup lets the test end in two matching assertions, stored content and notified title. It still takes the first entry of getAllNotifications() and reads Notification.EXTRA_TITLE from its extras.

The order of steps in the service test must not move. The main looper has to be drained before either the row or the notification is read, as the comment there says, so both lookups run at the moment they are called, after the idle() call. Keeping either result in a field filled earlier would break that. In the tap test the row is likewise read only when the splash extra is compared with it, and the receiver lookup at the end is unaffected.

One comment goes stale: the file header explains that setUp empties the table so that get(0) is this test's message. The tests no longer spell out get(0), so the header should point at the method that now does the reading. No new case is needed, because the two existing tests exercise every helper and keep all their assertions. What they should go on pinning down is unchanged: the content and title for the service, and the finished activity, the splash target, the matching id and the declared receiver for the tap.

@@ -2,7 +2,7 @@
  * Feeds one Umeng message body into two entry points and checks that each ends in the MessageInfo
  * table. UmengNotificationService gets it as the "body" extra and hands it on to be stored and
  * notified. MipushTestActivity gets it as a tap, stores it, starts SplashActivity with the stored
- * row and finishes. setUp empties the table so get(0) is always this test's message.
+ * row and finishes. setUp empties the table so storedMessage() is always this test's message.
  */
 package com.solroro.libs.umeng_push;
 
@@ -39,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengPushTest {
 
+    /** The title and content inside BODY, which the tests expect to get back. */
+    private static final String TITLE = "友盟消息";
+    private static final String CONTENT = "停电通知";
+
     /**
      * Only "extra" carries the message, with the same keys as a PushService message: app id,
      * account, title, content and operation type.
      */
     private static final String BODY = "{\"display_type\":\"custom\",\"msg_id\":\"uu-1\",\"random_min\":\"0\",\"body\":{\"custom\":\"\"},"
-            + "\"extra\":{\"AppId\":\"YOUR_PUSH_APP_ID\",\"UserAccount\":\"PushSystem\",\"Title\":\"友盟消息\",\"Content\":\"停电通知\",\"OperType\":\"Notify\"}}";
+            + "\"extra\":{\"AppId\":\"YOUR_PUSH_APP_ID\",\"UserAccount\":\"PushSystem\",\"Title\":\"" + TITLE
+            + "\",\"Content\":\"" + CONTENT + "\",\"OperType\":\"Notify\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private MessageInfoDao dao;
 
@@ -56,26 +61,49 @@
 
     @Test
     public void passThroughMessageIsStoredAndNotifiedByPushMsgReceiver() {
-        Robolectric.buildService(UmengNotificationService.class, new Intent().putExtra("body", BODY)).create().startCommand(0, 1);
+        Robolectric.buildService(UmengNotificationService.class, bodyIntent()).create().startCommand(0, 1);
         // Draining the main looper lets PushMsgReceiver run before the table and notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("停电通知", dao.loadAll().get(0).getContent());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("友盟消息", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CONTENT, storedMessage().getContent());
+        assertEquals(TITLE, postedNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void vendorTapStoresTheMessageAndOpensSplashWithIt() throws Exception {
-        MipushTestActivity tap = Robolectric.buildActivity(MipushTestActivity.class, new Intent().putExtra("body", BODY)).setup().get();
+        MipushTestActivity tap = Robolectric.buildActivity(MipushTestActivity.class, bodyIntent()).setup().get();
         // The activity finishes itself during setup.
         assertTrue(tap.isFinishing());
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash extra carries the row just stored, matched by database id.
-        assertEquals(dao.loadAll().get(0).getId(), ((MessageInfo) splash.getParcelableExtra("MessageInfo")).getId());
+        assertEquals(storedMessage().getId(), ((MessageInfo) splash.getParcelableExtra("MessageInfo")).getId());
         // getReceiverInfo throws NameNotFoundException unless MeizuTestReceiver is declared in the
         // manifest, so this checks that it is registered.
         assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, MeizuTestReceiver.class), 0));
     }
+
+    /**
+     * The intent either entry is started with: BODY as the "body" extra. Every call returns a new
+     * one, so the tests share no Intent.
+     */
+    private static Intent bodyIntent() {
+        return new Intent().putExtra("body", BODY);
+    }
+
+    /**
+     * The first row of the MessageInfo table. setUp empties the table, so this is the message the
+     * running test sent.
+     */
+    private MessageInfo storedMessage() {
+        return dao.loadAll().get(0);
+    }
+
+    /**
+     * The first notification posted through the application's NotificationManager.
+     */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
